While the status item animates, the line under its icon always shows one fixed text, so a long download looks the same from beginning to end. A screen should be able to supply its own short text for that line, such as how many parts have arrived, and later return to the standard wording. Each new text should appear promptly, and items whose screen supplies nothing should look as they do today.

In animation mode the lower line comes from one source: paint checks that detail is not null, fits it to textWidth, keeps the result in cachedSubtitle and draws that. There is no way for a screen to put its own words there. The message viewer creates these items for both ends of its form and switches the bottom one to mode 2, so that is the natural place to report how far a load has come.

I add a separate progressText that takes precedence over detail when it is set, with a public setProgressText to change it. Overwriting detail would be shorter, but the standard localized wording would be lost and the screen would have to know it to restore it. With two fields, passing null simply brings detail back. An empty string is different from null: it is a supplied text, so the line is blank.

The delicate part is the caching. cachedSubtitle is refitted only when it is empty, so a new text has to clear it or the old line stays. Clearing it creates a second problem: the cache key takes the fitted texts only once they exist. For mode 2, kind 3 and frame 0 with cachedTitle unset, the present key right after a clear is just "230", whatever the text is about to be. Going from "1/2" to "2/2" would pass through "230" both times, and a picture stored under that key could probably be shown again. So the key also takes the hash of progressText in mode 2: "1/2" hashes to 48596 and gives "23048596", while "2/2" hashes to 49557 and gives "23049557". With no progress text the key is composed exactly as now.

The mode matters in the setter too. cachedSubtitle belongs to the subtitle in text mode, so there I only store the text and leave cache and screen alone. The existing comment in paint says setMode clears the fitted text on a switch, so a text supplied early is picked up when animation begins. In mode 2 the setter clears the fitted line, refreshes the key if the item is cacheable, and asks for a repaint. Repeating the same text does nothing, which matters if a loader reports often. The text stays through mode changes until it is replaced or reset with null, so a screen that reuses an item should reset it.

A test should pin down that an item in mode 2 draws detail by default, then "1/2", then "2/2", and detail again after null; that the keys for the two supplied texts differ before either is painted; that an equal text asks for no repaint; and that a text set in mode 1 leaves the subtitle untouched but appears after switching to mode 2. A long text goes through fitText like the standard one, so it may be shortened, and callers should keep it brief. Whether every kind has icons to animate still has to be checked before a screen relies on this for all of them.

@@ -158,14 +158,16 @@
                 if (this.detailed || this.focused && this.expandable)
                 {
                     g.setColor(this.dimmedColor);
-                    if (this.detail != null)
+                    // A text supplied by the screen takes precedence over the standard one.
+                    String lowerText = this.progressText != null ? this.progressText : this.detail;
+                    if (lowerText != null)
                     {
                         // second line below the first one
                         if (! StringUtils.isNotEmpty(this.cachedSubtitle))
                         {
-                            // cachedSubtitle holds the subtitle in text mode and the detail in
+                            // cachedSubtitle holds the subtitle in text mode and the lower text in
                             // animation mode, which is why setMode must clear it on a switch.
-                            this.cachedSubtitle = ItemScreen.fitText(font, this.detail, textWidth);
+                            this.cachedSubtitle = ItemScreen.fitText(font, lowerText, textWidth);
                         }
                         this.drawTextClipped(g, this.cachedSubtitle, lineHeight, ofs + center, flags);
                     }
@@ -187,6 +189,29 @@
 			{
 				this.refreshCacheKey();
 			}
+		}
+	}
+
+	/**
+	 * Shows <tt>argText</tt> under the animated icon instead of the standard text;
+	 * <tt>null</tt> brings the standard text back. The text is kept when the mode changes.
+	 */
+	public final void setProgressText(String argText)
+	{
+		if (argText == null ? this.progressText == null : argText.equals(this.progressText))
+		{
+			return;
+		}
+		this.progressText = argText;
+		// Text mode does not draw this line, and there cachedSubtitle belongs to the subtitle.
+		if (this.mode2 == 2)
+		{
+			this.cachedSubtitle = null;
+			if (this.isCacheable())
+			{
+				this.refreshCacheKey();
+			}
+			this.requestRepaint();
 		}
 	}
 
@@ -233,11 +258,15 @@
 
 	protected final void appendCacheKey(StringBuffer argBuf)
 	{
-		// The texts enter the key only through their hash codes, and only once paint has fitted
-		// them.
+		// The texts enter the key only through their hash codes. The fitted ones do so only once
+		// paint has fitted them, so the progress text is added on its own to tell updates apart.
 		argBuf.append(this.mode2);
 		argBuf.append(this.kind);
 		argBuf.append(this.frame);
+		if (this.mode2 == 2 && this.progressText != null)
+		{
+			argBuf.append(this.progressText.hashCode());
+		}
 		
 		if (this.cachedTitle != null)
 		{
@@ -272,6 +301,9 @@
 	private String subtitle = null;
 
 	private String detail = null;
+
+	/** Text supplied by the screen to replace detail, or null to show detail */
+	private String progressText = null;
 	
 	private StatusItem(ItemScreen argScreen, short argKind, int argStyle)
 	{
